Exporting a very large table to a spreadsheet fails when the workbook runs in streaming (SXSSF) mode. Only the non-streaming mode starts a new sheet once the current one is full. In streaming mode every row goes onto the first sheet, even past the last row index the xlsx format allows. A table with more than about a million rows therefore aborts part-way and no file is written. Streaming exports should also continue on further sheets, each with the header row, once a sheet reaches the format's row limit. Small exports and the non-streaming behaviour must stay as they are.

Today `processTableRows` walks every table row and writes it with `sheet.createRow(rowNumber + 1)`. Row 0 of each sheet is left for the header created by `createSheetWithHeader`. A new sheet is started only under the condition `!workbook.isSXSSF() && rowNumber == 32766`. In non-SXSSF mode a sheet is capped at 32766 data rows below the header. In SXSSF mode the condition is never true, so `rowNumber` grows without bound and every row lands on sheet 1.

SXSSF is POI's streaming implementation of the xlsx format. It exists for large exports, yet here it is the one mode with no sheet split. An xlsx sheet has 1048576 rows, indices 0 to 1048575. With the header at index 0, a sheet holds 1048575 data rows. For a table of 1,100,000 rows, the 1,048,576th row (zero-based `row` 1048575) calls `createRow(1048576)`. POI rejects that index with an IllegalArgumentException. The exception escapes `processTableRows`, so `processAfter` never runs and `workbook.write()` is never reached. The user gets no file at all, not even a truncated one.

The fix is to give each mode its own per-sheet capacity and to use one rollover check for both. I add two constants: the existing 32766 for the non-streaming mode, and 1048575 for SXSSF. A small private method, `getMaxDataRowsPerSheet`, picks between them using `workbook.isSXSSF()`, which the loop already calls. `processTableRows` reads that limit once before the loop and starts a new sheet when `rowNumber == maxDataRows`. The rest of the loop stays as it is: the header sheet creation, `rowNumber = 0`, and the `+1` offset.

I could instead repeat the magic number in a second branch of the `if`. That would leave two bare literals whose meaning is spread across comments. Naming both limits makes the header-row arithmetic visible in one place. I also keep 32766 for non-SXSSF exactly as it is. That mode may be used for reasons I should not second-guess here, and the task is only about the streaming case. Reading the mode once before the loop is safe, because `processBefore` has already called `workbook.setData` and the mode does not change while rows are written.

Non-SXSSF results are unchanged. `rowNumber` reaches 32766 after 32766 data rows, the next row (table row 32767, one-based) starts sheet 2 and goes into its row 1, just as the existing comment says. In SXSSF mode, a table of 100 rows never reaches 1048575 and produces the same single sheet as today. In the 1,100,000-row example, rows 1 to 1048575 fill sheet 1 at indices 1 to 1048575, the last valid index. Table row 1048576 then triggers `createSheetWithHeader(2)` and lands in row 1 of sheet 2. The remaining 51,424 rows follow, and the export completes and is written.

Boundary cases matter more than the big example. A table of exactly 1048575 rows must fit on one sheet, with no empty second sheet. That holds because the check runs before writing a row, not after. The 1048576th row must be the first on sheet 2. Sheet numbering continues from the pre-incremented `sheetNumber`, so sheet 2 gets number 2 as in the non-streaming case. `autoSizeSheetsColumns` in `processAfter` probably iterates all sheets in the workbook, so extra sheets are covered there without change. That is worth checking, but it does not depend on how many sheets exist.

The comments in the loop have to match the new behaviour. The one above the rollover check currently says only non-SXSSF mode starts a new sheet; it becomes a mode-neutral statement about `maxDataRows`. The comment on the `+1` offset keeps its non-SXSSF example and gains the matching SXSSF one. Nothing visible to callers changes: the class is still built with a no-argument constructor by the export type, and no public or protected signature moves.

A test should export a model in SXSSF mode with 1048576 rows. It should check two sheets: the first with 1048575 data rows below the header, the second with the header and one data row at index 1. A test with exactly 1048575 rows should yield a single sheet. A non-SXSSF test at 32766 and 32767 rows should confirm the existing split point is untouched.

@@ -26,6 +26,15 @@
     private int sheetNumber = 0;
     private int rowNumber = 0;
     private Sheet sheet;
+    /**
+     * Number of data rows a sheet may hold below its header row in non-SXSSF mode.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 32766;
+    /**
+     * Number of data rows a sheet may hold below its header row in SXSSF mode. An xlsx sheet has
+     * 1048576 rows (indices 0 to 1048575); row 0 holds the header, so the last data row is 1048575.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET_SXSSF = 1048575;
     
     @Override
     protected void processBefore() throws Exception {
@@ -43,16 +52,18 @@
     protected void processTableRows() throws Exception {
         int rowsCount = getTableRowCount();
         progressMax(rowsCount);
+        int maxDataRows = getMaxDataRowsPerSheet();
         for (int row = 0; row < rowsCount; row++) {
             progressActual(row + 1);
-            // in non-SXSSF mode a new sheet is started after 32766 data rows; row 0 holds the header
-            if (!workbook.isSXSSF() && rowNumber == 32766) {
+            // a new sheet is started once the current one holds maxDataRows data rows; row 0 holds the header
+            if (rowNumber == maxDataRows) {
                 sheet = workbook.createSheetWithHeader(++sheetNumber);
                 rowNumber = 0;
             }
             TngTableRow tableRow = getTableModel().getRow(row);
             // The +1 offset leaves row 0 for the header. In non-SXSSF mode, table row 32767
-            // therefore starts sheet 2 and lands in its row 1.
+            // therefore starts sheet 2 and lands in its row 1; in SXSSF mode the same happens
+            // for table row 1048576.
             Row sheetRow = sheet.createRow(rowNumber + 1);
             // Cells follow the row's own value count rather than the column count.
             for (int col = 0; col < tableRow.values.length; col++) {
@@ -63,6 +74,17 @@
         }
     }
     
+    /**
+     * Returns how many data rows fit on one sheet below its header row, depending on whether the
+     * workbook writes in SXSSF mode or not.
+     */
+    private int getMaxDataRowsPerSheet() {
+        if (workbook.isSXSSF()) {
+            return MAX_DATA_ROWS_PER_SHEET_SXSSF;
+        }
+        return MAX_DATA_ROWS_PER_SHEET;
+    }
+    
     @Override
     protected void processAfter() throws Exception {
         workbook.autoSizeSheetsColumns();
